The expiry date shown for a student's package is worked out in the time zone of the device, even though the app knows the user's own time zone and looks it up along the way. When the two zones differ, the date can be a day early or a day late, which misleads students about when their package ends. displayEndDate should give the calendar date in the user's time zone, and fall back to the device's zone when no user zone is known. The date layout, the "N/A" text for a missing expiry and the value of miliscondwithTimezone must stay as they are.

displayEndDate builds a SimpleDateFormat with the pattern "dd MMMM yyyy" and the default locale, then formats the value of miliscondwithTimezone. It never sets a time zone on that formatter, so SimpleDateFormat uses the device's default. The user's zone does get fetched, but only inside miliscondwithTimezone, where it is assigned to a different, local formatter that never formats or parses anything. Every branch that completes normally then returns expiredDate, so the zone has no effect on the result.

The underlying mistake is trying to apply a zone to an epoch value. expiredDate is passed to Date as milliseconds, which identify one instant regardless of zone. The zone only matters when that instant is turned into a day, a month and a year. So the zone belongs on the formatter that produces the text, and miliscondwithTimezone is right to return expiredDate unchanged, even though its name suggests a conversion.

I could keep the getter's structure and add the zone offset to the milliseconds there. I reject that because the formatter would still apply the device's offset on top, so the result would be right only on a device set to UTC. It would also change the number that miliscondwithTimezone returns, which other code may read as a real instant. Setting timeZone on the display formatter is the standard approach, and it takes care of daylight saving for the date in question.

Take an expiredDate of 1704041999000, which is 16:59:59 UTC on 31 December 2023. For a user in a UTC+7 zone this is the last second of 31 December. On a device set to UTC+9 with an English locale, the present code gives "01 January 2024", because it is already 01:59:59 there. With the user's zone on the formatter, the same value gives "31 December 2023". A null expiredDate gives "N/A" both before and after, since the formatting is skipped and the fallback applies.

Once the zone moves to the formatter, the body of miliscondwithTimezone has no work left. Its two try blocks differ only in the pattern of a formatter that is thrown away, and both patterns are valid constants, so the fallback path serves no purpose. I reduce the getter to returning expiredDate, with a comment saying that the value is an instant and that the zone is applied during formatting. The property keeps its name and its nullable Long type. The formatting goes into a private function, so the zone, the locale and the pattern are chosen together in one place.

ClassResponse.getUserTimeZone() is already treated as nullable, and I keep it that way. When it returns null, I leave the formatter's zone alone, so the text is the same as today's device-zone date. The lookup now happens only when there is an expiry to format, so a null expiredDate no longer triggers it, and neither does reading miliscondwithTimezone by itself. I expect the lookup to be a plain read with no side effects, but that still has to be checked.

An expiredDate of 0, which is also the constructor default, is still formatted as a real instant and gives a date around 1 January 1970. Whether 0 should count as a missing expiry is a separate question, and I leave that behaviour alone. ActivityMyPackage iterates over these objects from Java, so the public getters must keep their signatures, and they do. The header comment also needs to mention the zone rule, because it describes how displayEndDate gets its text.

Tests should set the device's default zone and the user's zone to different values and check the example above, ideally together with a case where the user's zone is ahead of the device's. They should fix the locale so that the month name is predictable. Further cases should cover a null user zone, which must give the device-zone date, a null expiredDate, which must give "N/A", and miliscondwithTimezone returning exactly the expiredDate it was given.

@@ -1,7 +1,8 @@
 /*
  * Derives display values from a student's package data: whether the package is active, whether its
- * activation is new, and the expiry date as text. displayEndDate reads miliscondwithTimezone and
- * shows "N/A" when that yields null.
+ * activation is new, and the expiry date as text. displayEndDate formats miliscondwithTimezone as a
+ * calendar date in the user's time zone, or in the device's when the user has none, and shows "N/A"
+ * when there is no expiry.
  */
 package com.eltevel.student.data.remote.response_v2
 
@@ -32,40 +33,25 @@
 
     val displayEndDate: String
         get() {
-            // Month names follow the device locale.
-            val simpleDateFormat = SimpleDateFormat(
-                "dd MMMM yyyy", Locale.getDefault()
-            )
-            val miliscondwithTimezone = miliscondwithTimezone
-            return miliscondwithTimezone?.let { simpleDateFormat.format(Date(it)) } ?: "N/A"
+            return miliscondwithTimezone?.let { formatInUserTimeZone(it) } ?: "N/A"
         }
 
     val miliscondwithTimezone: Long?
-        get() {
-            val targetTimezone: TimeZone? = ClassResponse.getUserTimeZone()
-            // Both time-zone branches return expiredDate unchanged. The second pattern is tried
-            // only if the first try block throws, and a failure there prints the stack trace and
-            // returns null.
-            return try {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                if (null != targetTimezone) {
-                    format.timeZone = targetTimezone
-                    expiredDate
-                } else expiredDate
-            } catch (e: java.lang.Exception) {
-                try {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    if (null != targetTimezone) {
-                        format.timeZone = targetTimezone
-                        expiredDate
-                    } else expiredDate
-                } catch (et: java.lang.Exception) {
-                    et.printStackTrace()
-                    null
-                }
-            }
-        }
+        // Epoch milliseconds name the same instant in every time zone, so the value is passed on
+        // unchanged. The zone is applied when the instant is formatted as a date.
+        get() = expiredDate
 
     val isActivationStatus: Boolean
         get() = activationStatus == "NEW"
+
+    private fun formatInUserTimeZone(millis: Long): String {
+        // Month names follow the device locale.
+        val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        val targetTimezone: TimeZone? = ClassResponse.getUserTimeZone()
+        // Without a user time zone the formatter keeps the device's default.
+        if (null != targetTimezone) {
+            simpleDateFormat.timeZone = targetTimezone
+        }
+        return simpleDateFormat.format(Date(millis))
+    }
 }
